At the inn's rest menu, one CONFIRM on a duration charges the party and rests at once. There is no chance to back out of an accidental 24-hour rest. Worse, if the rest itself does not go through, the currency is already gone and no message says anything happened.

Resting should become a two-step choice. After picking a duration, the party is asked to accept or decline the stated cost. Declining or cancelling returns to the duration list. The party should be charged only when the rest actually succeeds, and a failed rest should be reported. Any shown message should lead back to the duration list.

Today the handler has two states, STATE_REST and SHOW_MESSAGE. In STATE_REST, CONFIRM reads the hours from the selected button and computes the cost with StaticRest.calcCost. If the party's currency is short, it pushes the "Not enough currency." message. Otherwise it calls removeCurrency, then StaticRest.restHours, and shows "Party rested for %d hours." only when the result is StaticRPG.Result.OK.

That ordering causes two problems. First, one key press commits the party to the full cost and the full time, with no question in between. The longest duration on offer, 24 hours, costs the most, so a slip is expensive. Second, the currency is taken before restHours runs. When the result is anything other than OK, the party has paid, nothing is shown, and the player stays in the list with no sign that anything happened.

The fix I want is a third state, STATE_CONFIRM, between choosing a duration and paying. CONFIRM in STATE_REST still checks affordability first, so an unaffordable choice is reported straight away as before. If the party can pay, it stores the chosen hours in a new selectedHours field and pushes STATE_CONFIRM. In that state the buttons are "Yes" and "No". Their data are the booleans true and false, read back with a (boolean) cast, the same way the hours are read back with (int). No pops back to the list. CANCEL already pops the state for any state, so it does the same without further code.

The actual rest moves into a confirmRest method called on Yes. It rechecks the currency, because I would rather not trust that nothing changed between the two presses. It then calls restHours, and only on OK does it call removeCurrency and show the success message. On any other result it shows "The party could not rest." and charges nothing.

I considered keeping the old order and refunding on failure. That would need a method to add currency back, and this class never calls one on the inventory. Charging after the rest only reorders calls that are already here. A reading of currency after a successful rest is also what a player would expect.

The cost formula now appears in addButton, in CONFIRM, in confirmRest, in updateRightText and in updateLeftText. So I pull the three-line calculation (RPG instance, member count, calcCost on rest._data) into a small costFor(hours) helper. Every place then shows the same number the party is charged. This also keeps the per-button label, the right text and the question from drifting apart if the formula ever gains another input.

The message state needs care. A message can now be pushed from STATE_CONFIRM: success, failure, or the recheck. Popping once would land the player back on the Yes/No question after the rest already happened, which is wrong. So the SHOW_MESSAGE branch pops, and if the state is then STATE_CONFIRM, pops again. A message pushed from STATE_REST ("Not enough currency." on the first press) still pops once, as today. This relies on popState updating state synchronously. That is probably how HandlerBase keeps its stack, since the existing early return after popState already assumes it, but it is worth checking.

updateRightText needs a guard it did not need before. It casts getSelectedButton().data to int. In STATE_CONFIRM the selected button carries a Boolean, and that cast would throw. In the confirm state it therefore takes selectedHours instead of the button data, and keeps the same "Cost: %d (%d/member)" format. In the list, the behaviour is unchanged: the hours come from the highlighted button.

updateLeftText currently clears leftText in every state except SHOW_MESSAGE. In STATE_CONFIRM it now shows the question, "Rest %d hours for %d?", filled from selectedHours and costFor. The SHOW_MESSAGE case keeps leaving the text alone, so the comment in showMessage stays true.

updateButtons gains a STATE_CONFIRM case. Its comment claimed buttons are built only in STATE_REST, which would now be false, so I reword it. The header comment describing the flow also needs rewriting to describe the question step and the charge-on-success rule.

Take an example where calcCost yields 40 for 8 hours and the party holds 100. Today, CONFIRM on "8 Hours" leaves 60 at once and rests. If restHours then returns a non-OK result, the party still has 60 and sees nothing. With the new flow, the first CONFIRM leaves 100 and shows "Rest 8 hours for 40?". CONFIRM on Yes rests, then charges, leaving 60, and shows "Party rested for 8 hours.". Any key after that returns to the duration list. A non-OK result leaves 100 and shows "The party could not rest.". With only 30 in hand, the first CONFIRM still shows "Not enough currency." and any key returns to the list, exactly as now.

Callers are unaffected in how they build the handler. The constructor and init(Rest) keep their signatures, so the existing construction and init calls still compile. A test that presses CONFIRM once on a duration and expects the currency to drop will now see it unchanged until Yes is confirmed. That difference is intended.

A test should pin down several things: one CONFIRM on a duration leaves the currency untouched and shows the question; Yes charges exactly calcCost for that duration and member count; No and CANCEL from the question return to the list with no charge; dismissing any message lands in STATE_REST, not on the question; and a non-OK rest leaves the currency where it was.

@@ -1,9 +1,10 @@
 /*
  * Offers the party a choice of rest durations at an inn, each button showing the hours and the
  * total cost from StaticRest.calcCost for the current party size. The cost code reads rest._data,
- * so the Rest must be set through init first. Confirming checks the party's currency, removes the
- * cost, calls StaticRest.restHours and pushes SHOW_MESSAGE with the outcome. Any command while a
- * message is shown pops back.
+ * so the Rest must be set through init first. Confirming a duration checks the party's currency
+ * and asks whether to rest for that cost. Accepting calls StaticRest.restHours, removes the cost
+ * only when the rest succeeds and pushes SHOW_MESSAGE with the outcome; declining returns to the
+ * list. Any command while a message is shown pops back to the duration list.
  */
 package de.quanefen.hexen.handler;
 
@@ -20,6 +21,10 @@
 
     private static final int STATE_REST = 0;
     private static final int SHOW_MESSAGE = 1;
+    private static final int STATE_CONFIRM = 2;
+
+    // The duration chosen in STATE_REST, kept while the party is asked to confirm it.
+    private int selectedHours = 0;
 
     /**
      * Reuses the calling handler's scene, so the rest menu shows over the same backdrop unless
@@ -29,11 +34,16 @@
         super.setScene(ret.scene);
     }
 
-    private void addButton(int hours)
+    private int costFor(int hours)
     {
         RPG rpg = RPG.getInstance();
         int members = rpg.party.getMembers().size();
-        int cost = StaticRest.calcCost(this.rest._data, hours, members);
+        return StaticRest.calcCost(this.rest._data, hours, members);
+    }
+
+    private void addButton(int hours)
+    {
+        int cost = costFor(hours);
         // The hours value is stored as the button data and cast back with (int) when confirming or
         // showing the cost.
         super.addButton(String.format("%2d Hours                %4d", hours, cost), hours);
@@ -46,6 +56,9 @@
         if (state == SHOW_MESSAGE)
         {
             super.popState();
+            // A message shown from the confirmation question goes back to the duration list.
+            if (state == STATE_CONFIRM)
+                super.popState();
             return;
         }
 
@@ -58,20 +71,23 @@
                     Party party = rpg.party;
 
                     int hours = (int) buttons.get(buttonIndex).data;
-                    int members = rpg.party.getMembers().size();
-                    int cost = StaticRest.calcCost(this.rest._data, hours, members);
-                    // The cost is checked before resting; if currency is short, the message state
+                    int cost = costFor(hours);
+                    // The cost is checked before asking; if currency is short, the message state
                     // is pushed and no currency is removed.
                     if (party.inventory.getCurrency() < cost) {
                         showMessage("Not enough currency.");
                         return;
                     }
-                    party.inventory.removeCurrency(cost);
-
-                    StaticRPG.Result result = StaticRest.restHours(hours);
-                    // Only an OK result pushes the confirmation message.
-                    if (result == StaticRPG.Result.OK)
-                        showMessage("Party rested for %d hours.", hours);
+                    selectedHours = hours;
+                    super.pushState(STATE_CONFIRM);
+                }
+                else if (state == STATE_CONFIRM) {
+                    // Yes carries true and No carries false as button data.
+                    boolean accepted = (boolean) buttons.get(buttonIndex).data;
+                    if (accepted)
+                        confirmRest(selectedHours);
+                    else
+                        super.popState();
                 }
             }
             break;
@@ -84,6 +100,29 @@
     public void init(Rest rest) {
         this.rest = rest;
         super.init();
+    }
+
+    /**
+     * Runs the rest the party agreed to. The cost is removed only once the rest has gone through,
+     * so a rest that fails costs nothing.
+     */
+    private void confirmRest(int hours)
+    {
+        Party party = RPG.getInstance().party;
+        int cost = costFor(hours);
+        // Checked again, as the currency may have changed since the duration was chosen.
+        if (party.inventory.getCurrency() < cost) {
+            showMessage("Not enough currency.");
+            return;
+        }
+
+        StaticRPG.Result result = StaticRest.restHours(hours);
+        if (result != StaticRPG.Result.OK) {
+            showMessage("The party could not rest.");
+            return;
+        }
+        party.inventory.removeCurrency(cost);
+        showMessage("Party rested for %d hours.", hours);
     }
 
     private void showMessage(String message, Object ... args)
@@ -100,13 +139,19 @@
         switch (state)
         {
             case STATE_REST: {
-                // Fixed durations from 1 to 24 hours; buttons are built only in STATE_REST.
+                // Fixed durations from 1 to 24 hours.
                 addButton(1);
                 addButton(2);
                 addButton(4);
                 addButton(8);
                 addButton(12);
                 addButton(24);
+                break;
+            }
+            case STATE_CONFIRM: {
+                // Accept or decline the duration held in selectedHours.
+                super.addButton("Yes", true);
+                super.addButton("No", false);
                 break;
             }
         }
@@ -117,10 +162,12 @@
         rightText = null;
         if (state == SHOW_MESSAGE) return;
 
-        int hours = (int) super.getSelectedButton().data;
-        RPG rpg = RPG.getInstance();
-        int members = rpg.party.getMembers().size();
-        int cost = StaticRest.calcCost(this.rest._data, hours, members);
+        // While confirming, the buttons carry Yes/No rather than hours, so the chosen duration is
+        // taken from selectedHours.
+        int hours = (state == STATE_CONFIRM)
+                ? selectedHours
+                : (int) super.getSelectedButton().data;
+        int cost = costFor(hours);
         // Shows the total for the selected duration next to the per-member cost field from the
         // rest data.
         rightText = String.format("Cost: %d (%d/member)", cost, rest._data.cost);
@@ -135,7 +182,9 @@
     @Override
     public void updateLeftText()
     {
-        if (state != SHOW_MESSAGE)
+        if (state == STATE_CONFIRM)
+            leftText = String.format("Rest %d hours for %d?", selectedHours, costFor(selectedHours));
+        else if (state != SHOW_MESSAGE)
             leftText = null;
     }
 }
